In the device picker, a tick only says that a device is chosen. The order of the picks is stored, but nothing on screen shows it, and the only way to change it is to untick a device and tick it again, which always sends it to the end. Ticked rows should show their place, counted from 1 without gaps, in front of the name, and stay correct after every change. Long-pressing the image of a ticked device should make it first instead of unticking it. A locked main device must keep its place. Stored order values may keep their gaps.

The adapter already knows the order in which devices are picked. Each ticked device carries a `selectOrder`, and the comment on `nextSelectOrder` explains how it grows: three picks get 0, 1 and 2, and after the second is dropped the next pick gets 3. None of this reaches the screen. `onBindViewHolder` writes the alias, perhaps with a channel label after it, and sets the checkbox, so a user with several ticks cannot tell which came first.

The order evidently matters, because `restoreSelectOrder` goes to some trouble to rebuild it from a list of saved keys. The dialog that owns this adapter passes its local selection there after setting the data, and reads the data set back later. It probably arranges the devices on screen by `selectOrder`. So the user is making an ordering decision without seeing it, and finds out the result only afterwards.

Changing the order is awkward too. Because the counter only rises, a device that is unticked and ticked again always lands at the end. To bring the third of three devices to the front, the user has to drop and pick again the other two. A direct gesture for "this one first" covers the commonest wish and needs no new layout.

I don't want to print `selectOrder` itself. After the example in the comment the stored values are 0, 2 and 3, and showing them plus one would read 1, 3 and 4. What the user needs is the rank among ticked devices: 1, 2 and 3. I compute that rank when a row is bound, by collecting the ticked devices, sorting them by `selectOrder` and finding the device in the result.

The other route is to renumber `selectOrder` and lower `nextSelectOrder` whenever a device is dropped. That gives the same picture, but it changes values that the owner of the list can read, and it would also have to reconcile the numbering in `restoreSelectOrder`, where a saved key with no ticked device leaves a hole on purpose. A derived rank leaves the stored meaning alone and cannot drift from it. The list is short enough that sorting the few ticked entries per bind costs little.

For the place of the number I use the existing name text, as in "2. Cam". The holder has a name, a checkbox and an image, and a separate badge would need a layout change or an overlay that might cover the checkbox. A prefix also survives if a long name is cut at its end, and a screen reader speaks it with the name. The channel label stays behind the alias exactly as today.

Once numbers are visible, refreshing only the tapped row is no longer enough. Take A, B and C picked in that order with values 0, 1 and 2. Tapping B today ends in `notifyItemChanged(position)` for B alone. With that call, C would still read 3 although it is now second. The new code refreshes the tapped row and every ticked row, so A reads 1, B loses its number and C reads 2.

Rebinding several rows in full would reload their images and could flicker. I therefore send a payload with the notification and add the payload form of `onBindViewHolder`, which redraws only the tick, its alpha and the name. When the payload is absent, as after a whole data set change, it falls through to the full bind. The click listeners set by the full bind stay on the holder, and their captured position stays right because these notifications never move rows.

For the long press I rotate the existing order values instead of inventing new ones. With A, B and C at 0, 1 and 2, pressing C swaps it with B and then with A, leaving C at 0, A at 1 and B at 2. The rows then read C 1, A 2 and B 3. Since the set of values is unchanged, `nextSelectOrder` still lies beyond them and the next pick goes to the end as before. Prepending with a smaller number would soon produce negative values.

The locked main device needs care. Today taps on it are ignored while `canSelectMainDevice` is false, and its tick is forced and dimmed. If another device could jump ahead of it, the lock would only half hold. So the rotation skips locked entries: with the main device at 0, B at 1 and C at 2, pressing C gives C 1 and B 2, and the main device keeps 0. Pressing the locked device itself moves nothing.

The lock test currently stands twice, once with `TextUtils.equals` and once with `Objects.equals`. The rotation would make a third copy, so I pull it into one small method. For string ids the two comparisons agree, including when both are null, so nothing shifts. One consequence of the forced tick remains: a locked device whose `deviceCheck` is not checked still appears ticked, but it gets no number, because it has no stored pick to rank.

The return value of the long press matters as much as the move. For a ticked, unlocked device it must be true even if the device is already first, otherwise lifting the finger would count as a click and untick it. For an unticked device it is false, so the release still acts as an ordinary tap and selects it, just as a slow tap does now. The visible difference is confined to long presses on ticked devices.

`restoreSelectOrder` can change ranks while rows are already drawn, and its comment says that it leaves the screen alone. After the loop I now refresh the rows with the same light payload. With keys A and B and with A and C ticked, the stored values remain 0 and 2, while the rows read 1 and 2. If two devices somehow share a value, the stable sort ranks them by list position; swapping equal values changes nothing, so a long press on either cannot separate them while no other pick comes before them.

A test should pin the numbers after a drop in the middle, the stored 0 and 2 after a restore beside the shown 1 and 2, and the rotation from A, B, C to C, A, B. It should also check that a locked main device keeps its value, that a long press on an already first device does not untick it, and that one on an unticked device still ticks it. It remains to be checked that the dialog reads `selectOrder` when it confirms and not an order it remembered earlier.

@@ -4,7 +4,8 @@
  * deviceCheck and selectOrder. The adapter keeps only the counters selectCount and
  * nextSelectOrder. setDataSet must run before the list is shown, because getItemCount reads
  * devices without a null check. setSelectCount should receive the number of items already checked
- * so the limits in onItemClick hold.
+ * so the limits in onItemClick hold. Ticked rows show their place in the pick order in front of
+ * the name, and a long press on the image of a ticked device moves it to the front of that order.
  */
 package com.garviza.common.adapter;
 
@@ -32,8 +33,9 @@
 import com.velravik.sdk.platform.entity.device.DeviceWithChannelSelect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class MCSSDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "MCSSDeviceListAdapter";
@@ -44,7 +46,8 @@
     /**
      * Clicks only raise this value and deselecting never lowers it. For example, after picking
      * three devices (orders 0, 1 and 2) and dropping the second, the remaining orders are 0 and 2
-     * and the next pick gets 3.
+     * and the next pick gets 3. Such gaps stay in selectOrder only: the rows show the rank from
+     * getPickNumber, so those three picks read 1, 2 and 3.
      */
     public int nextSelectOrder = 0; // 下一个选中顺序，初始为0
     public boolean canSelectMainDevice = false;
@@ -54,6 +57,11 @@
      */
     public int selectCount;
     public static int MAX_SELECT_COUNT = 4;
+    /**
+     * Change payload for rows whose tick or pick number may differ while the device itself is the
+     * same, so the image does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_PICKS = new Object();
 
 
     public MCSSDeviceListAdapter(Context context) {
@@ -63,13 +71,14 @@
 
 
     /**
-     * Toggles one device and rebinds its row. For example, with selectCount 4 and MAX_SELECT_COUNT
-     * 4, tapping an unticked device only shows the limit toast and changes nothing.
+     * Toggles one device and refreshes every row whose pick number may change with it. For
+     * example, with selectCount 4 and MAX_SELECT_COUNT 4, tapping an unticked device only shows
+     * the limit toast and changes nothing.
      */
     private void onItemClick(DeviceWithChannelSelect device, MCSSDeviceListViewHolder viewHolder, final int position, View v) {
         // Taps on the main device are ignored while it is locked, which matches the dimmed, forced
-        // tick drawn in onBindViewHolder.
-        if (TextUtils.equals(device.getDeviceId(), VelravikApplication.get().getDnDeviceId()) && !canSelectMainDevice) {
+        // tick drawn in bindPick.
+        if (isLockedMainDevice(device)) {
             return;
         }
         Log.d(TAG, "onclick  selectCount: " + selectCount);
@@ -101,9 +110,84 @@
                 return;
             }
         }
-        // The checkbox was already set directly; the rebind redraws the row from deviceCheck so
-        // the two agree.
-        notifyItemChanged(position);
+        // The checkbox was already set directly; the refresh redraws the row from deviceCheck so
+        // the two agree, and renumbers the other ticked rows.
+        notifyPicksChanged(position);
+    }
+
+    /**
+     * Makes a ticked device the first pick and moves the earlier picks back by one. Only existing
+     * selectOrder values change hands, so nextSelectOrder stays valid. For example, pressing C
+     * with A, B and C at 0, 1 and 2 leaves C at 0, A at 1 and B at 2. A locked main device keeps
+     * its own value.
+     *
+     * @return true if the press was used, so that releasing the finger does not untick the device
+     */
+    private boolean moveToFront(DeviceWithChannelSelect device, int position) {
+        if (device.deviceCheck != DeviceCheck.DEVICE_CHECKED || isLockedMainDevice(device)) {
+            return false;
+        }
+        List<DeviceWithChannelSelect> earlierPicks = new ArrayList<>();
+        for (DeviceWithChannelSelect picked : getPickedDevices()) {
+            if (picked == device) {
+                break;
+            }
+            if (!isLockedMainDevice(picked)) {
+                earlierPicks.add(picked);
+            }
+        }
+        // From the nearest earlier pick to the first one, swapping orders at each step.
+        for (int i = earlierPicks.size() - 1; i >= 0; i--) {
+            DeviceWithChannelSelect earlier = earlierPicks.get(i);
+            int order = earlier.selectOrder;
+            earlier.selectOrder = device.selectOrder;
+            device.selectOrder = order;
+        }
+        notifyPicksChanged(position);
+        return true;
+    }
+
+    private boolean isLockedMainDevice(DeviceWithChannelSelect device) {
+        return !canSelectMainDevice && TextUtils.equals(device.getDeviceId(), VelravikApplication.get().getDnDeviceId());
+    }
+
+    /**
+     * Checked devices by ascending selectOrder; equal orders keep their list position.
+     */
+    private List<DeviceWithChannelSelect> getPickedDevices() {
+        List<DeviceWithChannelSelect> picked = new ArrayList<>();
+        for (DeviceWithChannelSelect device : devices) {
+            if (device.deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                picked.add(device);
+            }
+        }
+        Collections.sort(picked, (a, b) -> Integer.compare(a.selectOrder, b.selectOrder));
+        return picked;
+    }
+
+    /**
+     * Place of the device among the checked ones, counted from 1, or 0 if it is not checked.
+     */
+    private int getPickNumber(DeviceWithChannelSelect device) {
+        int number = 0;
+        for (DeviceWithChannelSelect picked : getPickedDevices()) {
+            number++;
+            if (picked == device) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the touched row and all checked rows, since one change can shift their numbers.
+     */
+    private void notifyPicksChanged(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (i == position || devices.get(i).deviceCheck == DeviceCheck.DEVICE_CHECKED) {
+                notifyItemChanged(i, PAYLOAD_PICKS);
+            }
+        }
     }
 
 
@@ -111,8 +195,8 @@
      * selectedAliases holds channel keys from DeviceIntentHelper.buildChannelKey, and a key's
      * index becomes the order of the matching checked device. Checked devices whose key is missing
      * are numbered after the list. For example, keys [A, B] with A and C checked give A order 0
-     * and C order 2, and leave nextSelectOrder at 3. Unchecked devices, selectCount and the rows
-     * on screen are left alone.
+     * and C order 2, and leave nextSelectOrder at 3; their rows then show 1 and 2. Unchecked
+     * devices and selectCount are left alone.
      */
     public void restoreSelectOrder(List<String> selectedAliases) {
         this.selectedAliases = selectedAliases;
@@ -134,10 +218,11 @@
                     }
                 }
             }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            // 顺序已恢复，刷新各行显示的序号
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_PICKS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DeviceWithChannelSelect cateItem = devices.get(position);
@@ -151,29 +236,49 @@
         } else {
             ImageLoader2.loadString(VelravikApplication.get(), "file://" + cateItem.img_path, R.drawable.ir_help, viewHolder.deviceImage);
         }
-        viewHolder.deviceName.setText(cateItem.getAlias());
         Log.d(TAG, "onBindViewHolder  mainDeviceId: " + VelravikApplication.get().getDnDeviceId() + "  canSelectMainDevice: " + canSelectMainDevice + "  getDeviceId: " + cateItem.getDeviceId());
 
+        bindPick(viewHolder, cateItem);
+
+        // 点击设备图片切换选择状态
+        viewHolder.deviceImage.setOnClickListener((v) -> onItemClick(cateItem, viewHolder, position, v));
+        // 长按已选中的设备图片，将其移到第一位
+        viewHolder.deviceImage.setOnLongClickListener((v) -> moveToFront(cateItem, position));
+    }
+
+    /**
+     * With PAYLOAD_PICKS only the tick and the name are redrawn; image and listeners stay as the
+     * last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKS)) {
+            bindPick((MCSSDeviceListViewHolder) holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: the checkbox and the numbered name.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPick(MCSSDeviceListViewHolder viewHolder, DeviceWithChannelSelect device) {
         // 设置选择状态
-        boolean checked = cateItem.deviceCheck == DeviceCheck.DEVICE_CHECKED;
-        viewHolder.selectCheckBox.setChecked(checked);
-        // Reset first because a recycled holder may still carry the 0.5 alpha of a locked row.
-        viewHolder.selectCheckBox.setAlpha(1f);
-
-        if (Objects.equals(cateItem.getDeviceId(), VelravikApplication.get().getDnDeviceId()) && !canSelectMainDevice) {
-            viewHolder.selectCheckBox.setChecked(true);
-            viewHolder.selectCheckBox.setAlpha(0.5f);
-        }
+        boolean locked = isLockedMainDevice(device);
+        viewHolder.selectCheckBox.setChecked(locked || device.deviceCheck == DeviceCheck.DEVICE_CHECKED);
+        // Always written because a recycled holder may still carry the 0.5 alpha of a locked row.
+        viewHolder.selectCheckBox.setAlpha(locked ? 0.5f : 1f);
+
         // channelSelect 0 shows the bare alias, 1 appends the channel 1 label, and any other value
         // appends the channel 2 label, so alias Cam with 2 shows Cam_ followed by that label.
-        if (cateItem.getChannelSelect() == 0) {
-            viewHolder.deviceName.setText(cateItem.getAlias());
-        } else {
-            viewHolder.deviceName.setText(cateItem.getAlias() + "_" + context.getString(cateItem.getChannelSelect() == 1 ? R.string.select_channel_1 : R.string.select_channel_2));
-        }
-
-        // 点击设备图片切换选择状态
-        viewHolder.deviceImage.setOnClickListener((v) -> onItemClick(cateItem, viewHolder, position, v));
+        String name = device.getAlias();
+        if (device.getChannelSelect() != 0) {
+            name = name + "_" + context.getString(device.getChannelSelect() == 1 ? R.string.select_channel_1 : R.string.select_channel_2);
+        }
+        // The second pick with alias Cam shows "2. Cam"; unchecked devices show the name alone.
+        int pickNumber = getPickNumber(device);
+        viewHolder.deviceName.setText(pickNumber > 0 ? pickNumber + ". " + name : name);
     }
 
     @Override
